The student detail UI state spells out simple field-by-field logic in a roundabout way. `copy$default` pushes three of its five field choices through extra variables, `if` blocks and a reassigned parameter. `equals` is a ladder of early `return false` branches. `hashCode` writes its own null-to-zero checks for the two nullable fields. This makes the class harder to check against the bit layout described in its comments. I want each method to read as a direct list of its fields, with identical results, exceptions and hash values, so future field changes are easy to review.

This class holds the student detail screen's state in five final fields. Its comments say what the helper methods should do. `copy$default` takes a bit mask where each set bit keeps the old field. `equals` compares all five fields. `hashCode` folds them with multiplier 31, and a null student or error counts as 0. The code meets those descriptions, but in a form that hides them. In `copy$default`, only student and isLoading are picked with one conditional expression. Records goes through `list` and then `records2`. className is chosen by overwriting the `className` parameter inside an `if` and then copying it into `className2`. The error goes through `errorValue` and another `if`. Checking whether bit 4 really means className takes more reading than it should.

I plan to write every field choice the same way: one line per field that tests its bit and picks either the source field or the argument. The isLoading line becomes `(i & 8) != 0 && studentDetailUiState.isLoading`. The old `? studentDetailUiState.isLoading : false` means the same thing, and the javadoc's statement that a clear bit 8 yields false stays true. I keep the name `errorValue` so the unchanged constructor call at the end still reads naturally. The `getClass()` call and its comment stay, and so do the two `checkNotNullParameter` calls. Moving or merging those checks would change which method the null-parameter message names, and that counts as a visible text change.

The field reads happen in the same order as before (student, records, className, isLoading, error), so a null source state fails in the same place. Take a null source with i = 2: both versions first evaluate the student line with bit 1 clear, then throw a NullPointerException when they read `studentDetailUiState.records`. With i = 0, both read no field and then throw at `getClass()`. Now take the javadoc's own example, i = 29. That is bits 1, 4, 8 and 16, with bit 2 clear. Today `list` stays the passed-in records and every other field comes from the source. The new lines pick exactly the same values.

`equals` has two identity and type guards, then four `if (...) return false` blocks ending in a final `return`. I keep the two guards and fold the five comparisons into one `&&` chain in the same order. Short-circuiting means evaluation stops at the first mismatch, just as the early returns did. `Intrinsics.areEqual` stays the comparison for the reference fields. The comment about list equality for records moves with the chain and is still accurate.

In `hashCode`, the student and error terms each repeat the pattern "null gives 0, otherwise call `hashCode()`". `java.util.Objects.hashCode` does exactly that, so I use it for both terms and add the import next to `java.util.List`. The middle line that folds records, className and isLoading through `B0_2.a` and `A.e_2.e` stays as it is. I don't rewrite those calls because their exact arithmetic belongs to that code, not this class. The existing comment about null fields contributing 0 remains correct.

For example, with a null student and error "x": today the first term is 0 * 31 = 0, and the final addition adds `"x".hashCode()`, which is 120. `Objects.hashCode(null)` is 0 and `Objects.hashCode("x")` is 120, so the result is unchanged. Hash values matter here because state objects are probably compared when state flows decide whether to emit, so they must not drift.

Nothing outside the class changes. The Kotlin helper constructs the state with the same five-argument constructor, the view model builds it the same way, and the action lambda reads `className` directly. No signature, field name or visibility changes. `toString` is already a flat sequence of appends and stays as it is.

A test should pin down the bit mapping of `copy$default`. For each single clear bit, exactly one field should come from the argument. Mask 29 should replace only records. Any mask with bit 8 clear should give `isLoading` false. The test should also check that a null source throws NullPointerException even with mask 0. For `equals` and `hashCode`, it should compare pairs that differ in one field at a time, and check that states with null student and null error have equal hashes when their other fields match.

@@ -10,6 +10,7 @@
 import com.obdalia.teacher.core.database.StudentEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import l.B0_2;
 
@@ -39,20 +40,10 @@
      */
     public static StudentDetailUiState copy$default(StudentDetailUiState studentDetailUiState, StudentEntity student, List records, String className, String error, int i) {
         StudentEntity student2 = (i & 1) != 0 ? studentDetailUiState.student : student;
-        List list = records;
-        if ((i & 2) != 0) {
-            list = studentDetailUiState.records;
-        }
-        List records2 = list;
-        if ((i & 4) != 0) {
-            className = studentDetailUiState.className;
-        }
-        String className2 = className;
-        boolean isLoading = (i & 8) != 0 ? studentDetailUiState.isLoading : false;
-        String errorValue = error;
-        if ((i & 16) != 0) {
-            errorValue = studentDetailUiState.error;
-        }
+        List records2 = (i & 2) != 0 ? studentDetailUiState.records : records;
+        String className2 = (i & 4) != 0 ? studentDetailUiState.className : className;
+        boolean isLoading = (i & 8) != 0 && studentDetailUiState.isLoading;
+        String errorValue = (i & 16) != 0 ? studentDetailUiState.error : error;
         // getClass() throws NullPointerException for a null source state, even when no bit forces
         // a field read.
         studentDetailUiState.getClass();
@@ -70,30 +61,22 @@
             return false;
         }
         StudentDetailUiState o = (StudentDetailUiState) other;
-        if (!Intrinsics.areEqual(this.student, o.student)) {
-            return false;
-        }
         // Intrinsics.areEqual compares records using List equality, so two lists with equal
         // elements in the same order match.
-        if (!Intrinsics.areEqual(this.records, o.records)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.className, o.className)) {
-            return false;
-        }
-        if (this.isLoading != o.isLoading) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.error, o.error);
+        return Intrinsics.areEqual(this.student, o.student)
+                && Intrinsics.areEqual(this.records, o.records)
+                && Intrinsics.areEqual(this.className, o.className)
+                && this.isLoading == o.isLoading
+                && Intrinsics.areEqual(this.error, o.error);
     }
 
     @Override
     public final int hashCode() {
         // A null student or error contributes 0. The other fields are folded in with multiplier 31
         // through B0_2.a and A.e_2.e.
-        int hash = (this.student == null ? 0 : this.student.hashCode()) * 31;
+        int hash = Objects.hashCode(this.student) * 31;
         int combined = A.e_2.e(B0_2.a((this.records.hashCode() + hash) * 31, 31, this.className), 31, this.isLoading);
-        return combined + (this.error != null ? this.error.hashCode() : 0);
+        return combined + Objects.hashCode(this.error);
     }
 
     @Override
